The utility can restrict a field to letters, digits or Chinese characters, and it can check afterwards whether a string is a plain amount with up to two decimals. It cannot keep an amount field valid while the user types, so a price field accepts "12.345" or "1..2" and only fails later. I want a way to restrict an EditText to amount input, with the number of decimal places and the maximum length chosen by the caller. The existing amount check must keep its current results. Deleting text must never be blocked.

Every setter in this class installs an InputFilter that looks only at the inserted `source`. If any character in the insertion falls outside the allowed character class, the whole insertion is dropped by returning "". A LengthFilter follows. For amounts the class offers only `isOnlyPointNumber`, which checks a finished string against `^\\d+\\.?\\d{0,2}$`. A character-class filter cannot express a rule about position. The rule "at most one dot, a digit before it, at most two digits after it" depends on the text already in the field, and the existing filters never read `dest`.

The new setter therefore takes a different approach from the character filters. It builds the text the field would hold after the change: the part of `arg3` before `arg4`, then `source` from `arg1` to `arg2`, then the part of `arg3` from `arg5` on. It accepts the change only if that text is still a valid amount. I reuse the amount check itself instead of writing a second regex, so the typing rule and the validation rule cannot drift apart.

The amount check is fixed at two decimals, but the task wants the caller to choose. I keep `isOnlyPointNumber(String)` with its exact current behaviour and make it delegate to a new overload that takes `decimalPlaces`. For 2 the overload builds `^\\d+\\.?\\d{0,2}$`, the same pattern as today, so "12", "12." and "12.34" still match and "12.345", ".5" and "" still fail. One case needs care. Plugging 0 into the same template gives `^\\d+\\.?\\d{0,0}$`, which would still accept "12." and so allow a trailing dot in a field meant for whole numbers. For 0 or less the overload uses `^\\d+$` instead.

Deletions need special handling. When `arg1 == arg2`, the source is empty and the user is removing text. If the filter judged the result, deleting "12" from "12.34" would leave ".34" and be refused, and the field would be hard to correct. So deletions always pass. As a result the field can briefly hold ".34" or be empty. That is acceptable because the caller should still run `isOnlyPointNumber` before using the value, just as it must today. The setter's comment says deletions are always allowed, and I add that to the class header, because this filter behaves differently from the drop-by-character setters described there.

Some examples with two decimal places. The field holds "12.34" and the user types "5" at the end: the candidate is "12.345", the check fails, and the filter returns "", so nothing is inserted. The user types "9" at position 0 of the same text: the candidate is "912.34", which matches, so the insertion passes. Typing "." into "12.3" gives "12.3." and is refused, and typing "." into an empty field gives "." and is refused, because the pattern needs a digit first. With no such filter in place, the field simply accepts all of these.

The setter takes `maxSize` directly and appends `new InputFilter.LengthFilter(maxSize)` like the other setters. The header's sentence about the length limit stays true. Our filter runs before the LengthFilter, so a valid insertion may still be shortened. For a typical insertion at the end, a shortened valid amount is still a valid amount. The parameter is declared final so the anonymous filter can capture it on older Java levels too.

Nothing existing changes. The current callers, such as the nickname popup, use `setEditTextInhibitInputNumZhongChat` and are untouched. The one-argument `isOnlyPointNumber` keeps its name, signature and results, so its callers do not notice the delegation. I keep the original comment about which strings match on the old method, since it still holds for it.

A test should call `isOnlyPointNumber(s, 2)` on "12", "12.", "12.34", "12.345", ".5" and "" and expect the same answers as the one-argument form. It should check that decimal places of 0 reject "12." and accept "12", and that 3 accepts "1.234". For the filter it should call `filter` directly with a `SpannedString` as dest. Appending "5" to "12.34" should return "". Prepending "9" should return null. Deleting a range, with an empty source, should return null even when the remaining text is not a valid amount.

@@ -2,6 +2,8 @@
  * Restricts EditText input with character filters and checks password and amount strings against
  * regular expressions. Each setter replaces the field's filter array with a character filter
  * followed by a LengthFilter. The length limit is 40 characters unless a maxSize is passed.
+ * The amount setter instead checks the whole text the field would hold after each insertion and
+ * always lets deletions through.
  */
 package com.talvano.winefood.commen.utils;
 
@@ -113,6 +115,34 @@
                 }
             }
         }, new InputFilter.LengthFilter(40)});
+    }
+
+
+    /**
+     * 输入框只允许输入金额：数字开头，最多一个小数点，小数最多 decimalPlaces 位
+     */
+
+    public static void setEditTextInputAmount(EditText editText, final int decimalPlaces, int maxSize) {
+        // Unlike the setters above, this filter judges the resulting text rather than the inserted
+        // characters, so "12.34" takes no further decimal while a digit before the dot still passes.
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int arg1, int arg2, Spanned arg3, int arg4, int arg5) {
+                // Deletions always pass so the field can be corrected; the result may then be
+                // incomplete, such as ".34", and should still be checked with isOnlyPointNumber.
+                if (arg1 == arg2) {
+                    return null;
+                }
+                String result = arg3.subSequence(0, arg4).toString()
+                        + source.subSequence(arg1, arg2)
+                        + arg3.subSequence(arg5, arg3.length());
+                if (isOnlyPointNumber(result, decimalPlaces)) {
+                    return null;
+                } else {
+                    return "";
+                }
+            }
+        }, new InputFilter.LengthFilter(maxSize)});
     }
 
 
@@ -174,7 +204,17 @@
     public static boolean isOnlyPointNumber(String number) {
         // Requires one or more digits, an optional dot, then at most two digits. "12", "12." and
         // "12.34" match; "12.345", ".5" and "" do not.
-        Pattern pattern = Pattern.compile("^\\d+\\.?\\d{0,2}$");
+        return isOnlyPointNumber(number, 2);
+    }
+
+    /**
+     * 判断输入的是否为纯数字或纯数字最多 decimalPlaces 位小数
+     */
+    public static boolean isOnlyPointNumber(String number, int decimalPlaces) {
+        // Above 0, digits, an optional dot and at most decimalPlaces digits match. At 0 or less
+        // only plain digits match, so "12." fails as well.
+        String regex = decimalPlaces > 0 ? "^\\d+\\.?\\d{0," + decimalPlaces + "}$" : "^\\d+$";
+        Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(number);
         // 判断传来的字符串是否是纯数字数字
         if (matcher.matches()) {
